A settings row that needs the bottom line or the red dot cannot be described in one expression today: it has to be stored in a variable first and adjusted afterwards. Let callers switch either on while creating the row, so row lists stay compact and readable.

The eight-argument constructor takes icons, texts and the arrow flag, and its comment says isBottomLineVisible and isRedDotShow stay false unless their setters are used. No setter changes here: setRightText returns void, and the setters for the two flags have the same shape. The adapter takes a List of SettingItem, so a row with a red dot has to leave the list expression, get a local name, be adjusted, and then be added.

I could put both flags into another constructor, but the eight-argument one already mixes booleans, ints and strings, and two more trailing booleans would be easy to swap unnoticed. Making the setters return the item would change signatures that compiled callers may depend on. Two small methods, withBottomLine and withRedDot, avoid both problems: each sets its flag to true on the same object and returns it, so they can follow any constructor and be combined in either order. They only switch on; turning a flag off later remains a job for the setters.

Take new SettingItem(false, 0, "", "Version", "", 0, "", true). Now, and afterwards too, that gives both flags as false, and the adapter hides the dot and the line. Followed by withRedDot(), the same expression yields an item whose isRedDotShow is true and whose isBottomLineVisible is still false, so only the dot appears. Adding withBottomLine() turns on the second flag as well.

The constructor comment names the setters as the only way to change these flags, which stops being true, so it has to mention the new methods. A test should pin that each method returns the same instance, sets only its own flag, and that chaining sets both. One thing still to check: the item is serializable, and new public methods alter a computed serial version if none is declared. That matters only if items are stored across app versions, which is unlikely for menu rows.

@@ -74,7 +74,7 @@
 
       /**
        * isBottomLineVisible and isRedDotShow are not parameters; they stay false unless set
-       * through their setters.
+       * through their setters or switched on with withBottomLine() and withRedDot().
        */
       public SettingItem(boolean isNet, int leftResId, String leftImage, String leftText, String rightText, int rightResId,
                          String rightImage, boolean isForward) {
@@ -168,4 +168,22 @@
             this.rightText = rightText;
       }
 
+      /**
+       * Switches the bottom line on and returns this same item, so a row can be configured in the
+       * expression that creates it.
+       */
+      public SettingItem withBottomLine() {
+            isBottomLineVisible = true;
+            return this;
+      }
+
+      /**
+       * Switches the red dot on and returns this same item, so it can be chained like
+       * withBottomLine().
+       */
+      public SettingItem withRedDot() {
+            isRedDotShow = true;
+            return this;
+      }
+
 }
